The resource test covers collections, waypoints and offline maps in one method, so a failure in the first kind hides the other two. Only one item of a kind is ever stored, so an update or removal that ignored its id would still pass. Listings are not read again after a waypoint or an offline map is removed.

Each kind should be judged on its own, and the tests should show that a call affects only the item it names. A refused removal should lose nothing, and a write sent with an expired token should be stored exactly once. Every existing check must keep its strength.

I start from what the resource test does today. It signs in once, saves a collection, updates it, lists it, removes it, then does a save, a listing and a removal for a waypoint, and finally a save, an update, a listing and a removal for an offline map. All of that sits in one method, so the first assertion or cast that fails ends the run. If the collection update is broken, I learn nothing about waypoints or maps until it is mended.

The more serious weakness is that only one item of a kind exists at any time. The update and remove calls take an id, but with a single stored record there is nothing to show that the id matters. A route that renames every collection, or one that empties the whole list, satisfies the assertions just as well as a correct one.

The update shows this plainly. Today the test saves "Elk camp", updates it to "North camp" and expects the titles to equal a list holding only "North camp". If the update wrongly renamed everything, the list would still be that one title and the test would pass. With a second collection called "Bear creek" stored alongside, the correct listing is "Bear creek", "North camp", while the faulty update gives "North camp" twice and the comparison fails.

Removal behaves the same way. Today the collection is removed and the listing is expected to be empty, which is also what a removal that wipes everything would give. With the neighbour in place, the first removal has to leave exactly "Bear creek". Only after the second removal do I expect an empty list, which keeps the existing check that the result is empty and not null.

Waypoints and maps have a further gap. Their removals are only asserted to be a BinaryResult.Success, and nothing lists them afterwards. A server that answers success and keeps the record would get through. I read the listing after each removal for these two kinds as well, first expecting the neighbour alone and then expecting nothing.

I split the method into one test per kind, each with its own sign-in. The alternative is to keep a single method and store more items in it, but that makes a long method longer and leaves the masking problem where it is. Separate tests cost a little more setup, and that buys a failure whose name says which kind is broken.

The split repeats the save and list expressions, which are long because of the cast to BinaryResult.Success and the unwrapping of data and result. I put those into small private suspend functions that return the server's id or a plain list. I considered one general function that unwraps any BinaryResult, but it would have to spell out type parameters that the present calls leave to inference. Concrete functions keep the same casts, with the static types known at each one.

The ids still come from the server's reply and not from the uuid that is sent, because that is what the update and remove calls use now. That point deserves to stay as a comment, next to the functions that return the id. A refused save still fails the test at the cast, as it does today.

Two stored items raise the question of order, which a single item never did. I do not want to pin whether the server lists oldest or newest first, since no present assertion says anything about it. The listings are therefore sorted by title before comparison. I compare lists and not sets, because a set would hide a duplicate, and a duplicate is one of the faults I am after. Level ids are different: their order within a map is asserted today, so they stay untouched inside each pair.

The existing values have to keep their strength. The waypoint test checks both the title and the "Point" geometry type, so I pair the two for every waypoint and the type is now checked on both. The map test pairs the title with the level ids 8, 9, 10. The neighbouring map gets 11, 12, so an update that copied levels from one map to the other would show up as well.

One thing is lost by splitting, which is that all three kinds are used in a single session. I make up for it with a short test that stores one of each, removes the collection and expects the waypoint and the map to be listed still. That also catches ids that collide between kinds, should the server number each kind separately.

The expiry test only covers a fetch. Repeating a read is harmless, whereas a write has a body that must be sent again and must not be stored twice. I add a case that sets the same one-second lifetime, sleeps for the same 1500 milliseconds, saves a collection and expects exactly one title in the listing. The renewed token probably lasts one second too, so the listing may trigger another refresh. That is harmless, because the present test already relies on a fetch recovering from a stale token.

The refusal test has the same masking problem on a smaller scale, since a wrong removal message prevents the password check from running. I separate the two. The removal of "no-such-collection" now happens with "Elk camp" stored, so the test shows that the refusal also leaves the data alone. The password case keeps its sign-in with the right password first, which shows that the account exists and that the later refusal is about the password.

Some limits remain. The results of the two update calls are still ignored, and the listing after each one is what proves the effect. I also do not assert particular messages for failed waypoint or map removals, because the string resources for those still have to be checked. Each test must end in an assertion, since the methods return the value of runBlocking and JUnit accepts only test methods that return nothing. The file's opening comment needs a small correction, so that it describes the wider set of checks.

@@ -4,7 +4,8 @@
  * RestModule does. Login gets a plain client, refresh gets its own interceptor, and maps gets the
  * auth-token interceptor plus an authenticator that renews tokens through the refresh API. Each
  * test signs in first, so the stored tokens feed the interceptors. The tests then check resource
- * round trips, a refresh after expiry and how refusals surface.
+ * round trips one kind at a time, that a call touches only the item it names, a refresh after
+ * expiry for reads and writes, and how refusals surface.
  */
 package com.valrinor.api
 
@@ -134,47 +135,103 @@
         authRepository.expiresIn = tokens.refresh.exp
     }
 
-    @Test
-    fun eachResourceKindMakesARoundTripAfterSignIn() = runBlocking {
-        signIn("ada@example.com", "secret-pass")
-
-        val collections = SaveCollectionBackendUseCase(mapsApi, context)
-        val saved = collections.save(CollectionGenModel().apply { uuid = "c-1"; title = "Elk camp" })
-        // The id used by the update and remove calls comes from the server's reply, not from the
-        // uuid that was sent.
-        val collectionId = (saved as BinaryResult.Success).data.result!!.id!!
+    // The save helpers return the id from the server's reply, not the uuid that was sent, because
+    // that is the id the update and remove calls use. A refused save fails the test at the cast.
+    private suspend fun saveCollection(itemUuid: String, itemTitle: String) =
+        (SaveCollectionBackendUseCase(mapsApi, context)
+            .save(CollectionGenModel().apply { uuid = itemUuid; title = itemTitle }) as BinaryResult.Success)
+            .data.result!!.id!!
+
+    private suspend fun saveWaypoint(itemUuid: String, itemTitle: String) =
+        (SaveFeatureBackendUseCase(mapsApi, context).saveWaypoint(FeatureGenModel().apply {
+            uuid = itemUuid; title = itemTitle; color = mutableListOf(243, 119, 53); icon = "deer"
+            coordinates = mutableListOf(-110.5f, 44.6f)
+        }) as BinaryResult.Success).data.result!!.id!!
+
+    private suspend fun saveOfflineMap(itemTitle: String, levels: List<Int>) =
+        (SaveOfflineMapBackendUseCase(mapsApi, context).save(OfflineMapsGenModel(
+            OfflineMapsGeometryGenModel(OfflineMapsCenterGenModel(-110.5, 44.6), -110.6, -110.4, 44.5, 44.7),
+            emptyList(), 2.0, levels, OfflineMapsScaleGenModel(9000, 150000), itemTitle, "12 MB"
+        )) as BinaryResult.Success).data.result!!.id!!
+
+    // The listings are sorted by title, so no assertion rests on the order the server lists items
+    // in. They stay lists rather than sets so that a duplicate shows.
+    private suspend fun collectionTitles() =
+        (FetchAllCollectionsBackendUseCase(mapsApi).fetch() as BinaryResult.Success).data.result!!
+            .map { it.title }.sortedBy { it }
+
+    private suspend fun waypointTitlesAndTypes() =
+        (FetchAllFeaturesBackendUseCase(mapsApi).fetch(250) as BinaryResult.Success).data.result
+            .map { it.title to it.geometry.type }.sortedBy { it.first }
+
+    // Pairing title with level ids lets one assertion cover both the title and the stored levels,
+    // in their original order.
+    private suspend fun mapTitlesAndLevels() =
+        (FetchAllOfflineMapsBackendUseCase(mapsApi).fetch() as BinaryResult.Success).data.result!!
+            .map { it.title to it.levelIds }.sortedBy { it.first }
+
+    @Test
+    fun aCollectionMakesARoundTripAfterSignIn() = runBlocking {
+        signIn("ada@example.com", "secret-pass")
+
+        // The second collection is a bystander: it changes only if a call ignores its id.
+        val collectionId = saveCollection("c-1", "Elk camp")
+        val otherId = saveCollection("c-2", "Bear creek")
+        assertEquals(listOf("Bear creek", "Elk camp"), collectionTitles())
         UpdateCollectionBackendUseCase(mapsApi, context)
             .update(collectionId, CollectionGenModel().apply { uuid = "c-1"; title = "North camp" })
-        val listed = (FetchAllCollectionsBackendUseCase(mapsApi).fetch() as BinaryResult.Success).data.result!!
-        // A single entry with the new title shows the update replaced the collection rather than
-        // adding a second one.
-        assertEquals(listOf("North camp"), listed.map { it.title })
+        // Two entries, one with the new title, show the update replaced its own collection rather
+        // than adding a third or renaming both.
+        assertEquals(listOf("Bear creek", "North camp"), collectionTitles())
         assertTrue(RemoveCollectionBackendUseCase(mapsApi, context).remove(collectionId) is BinaryResult.Success)
-        // After removal the result is an empty list, not null.
-        assertTrue((FetchAllCollectionsBackendUseCase(mapsApi).fetch() as BinaryResult.Success).data.result!!.isEmpty())
-
-        val waypoint = FeatureGenModel().apply {
-            uuid = "f-1"; title = "Stand"; color = mutableListOf(243, 119, 53); icon = "deer"
-            coordinates = mutableListOf(-110.5f, 44.6f)
-        }
-        val featureId = (SaveFeatureBackendUseCase(mapsApi, context).saveWaypoint(waypoint) as BinaryResult.Success)
-            .data.result!!.id!!
-        val features = (FetchAllFeaturesBackendUseCase(mapsApi).fetch(250) as BinaryResult.Success).data
-        assertEquals("Point", features.result.single().geometry.type)
-        assertEquals("Stand", features.result.single().title)
+        assertEquals(listOf("Bear creek"), collectionTitles())
+        assertTrue(RemoveCollectionBackendUseCase(mapsApi, context).remove(otherId) is BinaryResult.Success)
+        // After the last removal the result is an empty list, not null.
+        assertTrue(collectionTitles().isEmpty())
+    }
+
+    @Test
+    fun aWaypointMakesARoundTripAfterSignIn() = runBlocking {
+        signIn("ada@example.com", "secret-pass")
+
+        val featureId = saveWaypoint("f-1", "Stand")
+        val otherId = saveWaypoint("f-2", "Blind")
+        assertEquals(listOf("Blind" to "Point", "Stand" to "Point"), waypointTitlesAndTypes())
         assertTrue(RemoveFeatureBackendUseCase(mapsApi, context).remove(featureId) is BinaryResult.Success)
-
-        val map = OfflineMapsGenModel(
-            OfflineMapsGeometryGenModel(OfflineMapsCenterGenModel(-110.5, 44.6), -110.6, -110.4, 44.5, 44.7),
-            emptyList(), 2.0, listOf(8, 9, 10), OfflineMapsScaleGenModel(9000, 150000), "Yellowstone", "12 MB"
-        )
-        val mapId = (SaveOfflineMapBackendUseCase(mapsApi, context).save(map) as BinaryResult.Success).data.result!!.id!!
+        assertEquals(listOf("Blind" to "Point"), waypointTitlesAndTypes())
+        assertTrue(RemoveFeatureBackendUseCase(mapsApi, context).remove(otherId) is BinaryResult.Success)
+        assertTrue(waypointTitlesAndTypes().isEmpty())
+    }
+
+    @Test
+    fun anOfflineMapMakesARoundTripAfterSignIn() = runBlocking {
+        signIn("ada@example.com", "secret-pass")
+
+        // The two maps differ in levels as well as title, so neither can stand in for the other.
+        val mapId = saveOfflineMap("Yellowstone", listOf(8, 9, 10))
+        val otherId = saveOfflineMap("Tetons", listOf(11, 12))
+        assertEquals(listOf("Tetons" to listOf(11, 12), "Yellowstone" to listOf(8, 9, 10)), mapTitlesAndLevels())
         UpdateOfflineMapBackendUseCase(mapsApi, context).update(mapId, OfflineMapsUpdateGenModel().apply { title = "Park" })
-        val maps = (FetchAllOfflineMapsBackendUseCase(mapsApi).fetch() as BinaryResult.Success).data.result!!
-        // Pairing title with level ids lets one assertion cover both the rename and the stored
-        // levels, in their original order.
-        assertEquals(listOf("Park" to listOf(8, 9, 10)), maps.map { it.title to it.levelIds })
+        // The rename leaves the levels of its own map alone, and the other map altogether.
+        assertEquals(listOf("Park" to listOf(8, 9, 10), "Tetons" to listOf(11, 12)), mapTitlesAndLevels())
         assertTrue(RemoveOfflineMapBackendUseCase(mapsApi, context).remove(mapId) is BinaryResult.Success)
+        assertEquals(listOf("Tetons" to listOf(11, 12)), mapTitlesAndLevels())
+        assertTrue(RemoveOfflineMapBackendUseCase(mapsApi, context).remove(otherId) is BinaryResult.Success)
+        assertTrue(mapTitlesAndLevels().isEmpty())
+    }
+
+    @Test
+    fun removingOneKindLeavesTheOthersInPlace() = runBlocking {
+        signIn("ada@example.com", "secret-pass")
+        val collectionId = saveCollection("c-1", "Elk camp")
+        saveWaypoint("f-1", "Stand")
+        saveOfflineMap("Yellowstone", listOf(8, 9, 10))
+
+        assertTrue(RemoveCollectionBackendUseCase(mapsApi, context).remove(collectionId) is BinaryResult.Success)
+
+        assertTrue(collectionTitles().isEmpty())
+        assertEquals(listOf("Stand" to "Point"), waypointTitlesAndTypes())
+        assertEquals(listOf("Yellowstone" to listOf(8, 9, 10)), mapTitlesAndLevels())
     }
 
     @Test
@@ -195,13 +252,36 @@
     }
 
     @Test
-    fun refusalsReachTheCallerAsErrors() = runBlocking {
-        signIn("ada@example.com", "secret-pass")
-
+    fun aSaveSentWithAnExpiredTokenIsStoredOnce() = runBlocking {
+        System.setProperty("backend.tokenTtlSeconds", "1")
+        signIn("ada@example.com", "secret-pass")
+        Thread.sleep(1500)
+
+        // Unlike a fetch, a save carries a body that the retry has to send again.
+        saveCollection("c-1", "Elk camp")
+
+        // One entry shows the rejected attempt stored nothing and the retry stored the collection.
+        assertEquals(listOf("Elk camp"), collectionTitles())
+    }
+
+    @Test
+    fun aRefusedRemovalReachesTheCallerAndRemovesNothing() = runBlocking {
+        signIn("ada@example.com", "secret-pass")
+
+        saveCollection("c-1", "Elk camp")
         // A failed removal reaches the caller as the use case's own string resource, whatever text
         // the server sent.
         val removed = RemoveCollectionBackendUseCase(mapsApi, context).remove("no-such-collection")
         assertEquals(context.getString(R.string.collection_hasnt_been_deleted), (removed as BinaryResult.Error).message)
+
+        // The collection that was not named is still there.
+        assertEquals(listOf("Elk camp"), collectionTitles())
+    }
+
+    @Test
+    fun aWrongPasswordReachesTheCallerAsAnException() = runBlocking {
+        // Signing in with the right password first shows that the account itself is accepted.
+        signIn("ada@example.com", "secret-pass")
 
         // The API is called directly here with no result wrapper, so a wrong password arrives as a
         // thrown exception carrying a non-empty message.
